A bag preview thumbnail can show the wrong product. When a recycled thumbnail is given an item whose product details still have to be looked up, it keeps the previous item's picture until the lookup returns. It keeps it for good if the lookup brings no product, and an image still downloading for the old item can appear as well.

A thumbnail should only ever show its own item. Show a neutral grey tile while the picture is on its way, and a visibly darker one when no picture can be had. Tapping must work as before.

In `bind`, an item that already has a `relatedProduct` goes straight to `bindImage`, but one without it only starts `RelatedProductLoader.load`. Nothing touches the image view in that second branch. Since the holder is recycled, the view still carries whatever the previous item put there, and it goes on showing that until the callback runs. The identity check on `boundItem` protects against late lookup results, but it does nothing about pixels that are already on screen.

There is a second route to the same fault. If the previous item had started a Glide request that is still running, rebinding to an item without a product does not cancel it. Glide only replaces a request when a new one targets the same view, or when the view is cleared. So the old picture can even arrive after the rebind. The identity check does not cover this, because it guards only the loader's callback.

The third gap is the result without a product. `onProductLoaded` calls `bindImage`, whose whole body sits inside `current.relatedProduct?.apply`, so a null product means that nothing happens. Whatever was on the view stays there with no further chance of being corrected. A failed image request is milder: the request has no error drawable, so the thumbnail ends up blank and looks the same as one that is still loading.

Take a holder that shows item A, whose product is present, and rebind it to item B, whose `relatedProduct` is null. Today the view shows A's picture while the lookup runs, and if the lookup returns B still without a product, A's picture remains under B. With the new code, `bind` cancels A's request and shows the light tile, `Color.rgb(242, 242, 242)`, before the lookup starts. If the result has no product, the view turns to the darker tile, `Color.rgb(217, 217, 217)`. If the result has one, Glide keeps the light tile up until the picture is ready, and falls back to the darker tile if the request fails.

I considered only calling `setImageDrawable(null)` in the lookup branch. That removes the old picture, but it leaves the running request free to put it back, and it gives the shopper no way to tell a slow picture from a missing one. The order inside the new helper matters too: clearing the Glide target first cancels the request and releases its bitmap, and setting the tile afterwards replaces whatever drawable the clear leaves behind. The loading tile also has to go up before `RelatedProductLoader.load` is called. If the loader ever answers synchronously, for example from something it already holds, the reverse order would cover a good result with the loading tile.

The tiles must not go into the existing `ops`. Those options are handed to `applyDefaultRequestOptions`, which changes the defaults of the request manager itself, and that manager is shared by other images under the same activity or fragment. A placeholder there could turn up in unrelated views. I therefore leave `ops` with `skipMemoryCache(true)` exactly as it is and pass the tiles through `apply` on this one request. Options merged that way override only what they set, so skipping the memory cache still holds.

`Glide.with` throws when the activity is destroyed, which is why `bindImage` checks `isDestroyed()` first. The lookup callback can well arrive after the activity has gone, so the helper that clears the view needs the same check. I move the check into one small function that both paths use. When the activity is destroyed the helper leaves the view alone, since nobody can see it any more. I also cast `itemView` to `ImageView` once, as a property. A wrong view type would then fail when the holder is created rather than at the first image, which is acceptable because the class already requires an `ImageView`.

One visible side effect is that rebinding the same item while it still has no `relatedProduct` now returns it to the light tile until the lookup answers again. That is honest, since the lookup really is repeated. The tiles have no intrinsic size, so if the layout wraps its content in height, a tile would probably have no height. That still has to be checked in the layout. The adapter only constructs the holder and calls `bind` with an item, and neither signature changes.

Tests should pin down the recycled case first: bind an item with a picture, then one without a product, and assert that the light tile is shown before the loader's callback fires. Further cases should cover a result without a product giving the darker tile, a late result for an earlier item changing nothing, and a callback after the activity is destroyed not throwing. A tap should call `onMoreInfoRequested` in every one of these states.

@@ -2,12 +2,17 @@
  * Shows one bag item as a preview thumbnail whose item view is itself the ImageView. Tapping it
  * asks the listener for more information. The image loads at once when the item carries its
  * relatedProduct; otherwise it loads after RelatedProductLoader returns, and only if the holder
- * still shows that same item object.
+ * still shows that same item object. Until the image is ready the thumbnail is a light grey tile,
+ * and it becomes a darker grey tile when the item has no product or its image cannot be loaded, so
+ * a recycled holder never shows the picture of an earlier item.
  */
 package com.lanvetro.app.checkout.views.bagoverview.viewHolders
 
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,18 @@
 
     private val context: Context = itemView.context
 
+    private val previewView: ImageView = itemView as ImageView
+
+    // Shown while the product or its image is still on its way.
+    private val loadingTile: Drawable = ColorDrawable(Color.rgb(242, 242, 242))
+
+    // Shown when there is no product or its image cannot be loaded.
+    private val unavailableTile: Drawable = ColorDrawable(Color.rgb(217, 217, 217))
+
+    private val tileOptions: RequestOptions = RequestOptions()
+        .placeholder(loadingTile)
+        .error(unavailableTile)
+
     private var boundItem: ProductItem? = null
 
     fun bind(current: ProductItem) {
@@ -41,6 +58,9 @@
             bindImage(current)
         }
         else {
+            // Must come before the load call, which may answer at once.
+            showTile(loadingTile)
+
             // The identity check drops results that arrive after this holder has been rebound to
             // another item.
             RelatedProductLoader.load(context, current) { loaded ->
@@ -58,8 +78,29 @@
         listener.onMoreInfoRequested()
     }
 
+    private fun isActivityDestroyed(): Boolean {
+        return ContextUtils.getActivity(itemView.context).isDestroyed()
+    }
+
+    private fun showTile(tile: Drawable) {
+
+        // Glide.with throws once the activity is destroyed.
+        if (isActivityDestroyed()) {
+            return
+        }
+
+        // Clearing first cancels a request of the previous item that is still running.
+        Glide.with(itemView).clear(previewView)
+        previewView.setImageDrawable(tile)
+    }
+
     private fun onProductLoaded(productItem: ProductItem) {
-        bindImage(productItem)
+        if (productItem.relatedProduct != null) {
+            bindImage(productItem)
+        }
+        else {
+            showTile(unavailableTile)
+        }
     }
 
     private fun bindImage(current: ProductItem) {
@@ -74,11 +115,13 @@
             )
 
             //do not load image if activity is destroyed.
-            if (!ContextUtils.getActivity(itemView.context).isDestroyed()) {
+            if (!isActivityDestroyed()) {
                 val ops = RequestOptions().skipMemoryCache(true)
+                // The tiles belong to this request only; ops changes the shared request manager.
                 Glide.with(itemView).applyDefaultRequestOptions(ops)
                     .load(imageUrl)
-                    .into(itemView as ImageView)
+                    .apply(tileOptions)
+                    .into(previewView)
             }
         }
     }
